On the visitor level endpoints, the actions edit, save, list and del are chosen by the mere presence of a parameter with that name. These are everyday words. When a request for a longer-named action such as getAccList or saveAccLevel also carries an ordinary parameter called list or edit, two actions match equally and the request fails as ambiguous. The longer-named action should handle such a request, including when the extra parameter is save or del. Requests that name only one action must keep working as today, and two of the short words together may stay ambiguous.

The four basic actions are mapped with a single condition each: params = "edit", "save", "list" and "del". Spring reads such a condition as "a parameter of this name is present", whatever its value. So edit=true, sent as a plain flag, counts as a call to the edit action just as much as a bare edit does. Nothing in these mappings separates a word used to pick an action from the same word used as data.

That matters because the same controller also answers to longer names. VisLevelController has getAccList, getVisitorlist, saveAccLevel, isExistAcc and others, and saveAccLevel() takes no arguments, so it probably reads its input straight from the request. Each of these is probably mapped by one parameter of its own name, which I need to confirm along with the exact spelling. If so, a long name and a short word in one request give two matching mappings with one condition each. Spring has no basis for preferring either and throws an IllegalStateException about ambiguous handler methods.

Take a request with the parameters getAccList and list=1. Under the present lines the list mapping matches because list is present, the getAccList mapping matches too, and the request ends in that exception. If the list mapping also demands that getAccList be absent, it drops out. Only getAccList and the bare index mapping remain, and index loses because it has no parameter condition at all. The same goes for saveAccLevel with edit=true: today it is ambiguous between two actions, afterwards saveAccLevel() runs.

The rule I want is that the short words yield to the long names, since a long name is hardly ever ordinary data. Negated conditions such as "!getAccList" express this directly, and they belong on the short-word mappings. Putting the negation on the other side would be wrong: if getAccList refused a request containing del, the del mapping would be the one left, and a grid request could turn into a delete. Matching on a value such as list=true is no good either, because callers that send the bare name would stop matching and land on the index page.

There is a trap in doing this halfway. Spring prefers the mapping with more parameter conditions, so negating only a few names would make a short-word mapping heavier than a long-named one it fails to exclude. That request would then go to the short action without any error, which is worse than failing. So each of the four mappings has to exclude all seventeen long names. The lists are repeated because an annotation array cannot be filled from a shared array constant. I accept that, and a comment above edit tells whoever adds an action to extend all four.

Keeping the four lists the same also leaves the short words balanced against each other. A request with both edit and save still matches two mappings of equal weight and is still refused. I do not want to invent a winner there, because choosing between a page and a write, or between list and del, would be a guess about what the caller meant. Two long names together are not touched by this either.

Requests that work today keep their handler. One with only list still satisfies every negated condition and reaches list(VisLevelItem item), and one with del and ids still reaches del. A request with no action name still gets index. The method signatures, the ResponseBody annotations and the id and ids bindings stay, so VisLevelController compiles unchanged. I should check that its methods do not repeat the mappings themselves, because a mapping declared there would probably take precedence over the one inherited from the interface.

A test should dispatch through Spring's handler mapping instead of calling the controller directly, since the fault lies in the selection. It should pair each of the four short words with each long name and expect the long-named method, which also catches a misspelled or forgotten exclusion. It should also pin each short word alone to its own action, a request without any action name to index, and edit with save to the ambiguity error.

@@ -31,18 +31,51 @@
     @RequestMapping
     ModelAndView index();
 
-    @RequestMapping(params = "edit")
+    /**
+     * The names edit, save, list and del are also ordinary parameter names, so a request for one
+     * of the longer-named actions may carry them as plain data. These four mappings therefore
+     * step aside whenever a longer action name is present.
+     *
+     * Each of the four must exclude every longer-named action. Spring prefers the mapping with
+     * more parameter conditions, so a name left out here would lose its requests to these
+     * mappings. Extend all four lists when an action is added.
+     */
+    @RequestMapping(params = {"edit",
+        "!getVisLevel", "!getVisDefaultLevel", "!getDefaultFloorTree",
+        "!saveAccLevel", "!savePsgLevel", "!savePidDevice", "!saveEleLevel",
+        "!getVisitedPersonSelectLevel", "!getVisitedDepartmentSelectLevel",
+        "!getAccList", "!getEleList", "!getPsgList", "!getVisitorlist",
+        "!isExistEle", "!isExistAcc", "!isExistPsg", "!isExistPid"
+    })
     ModelAndView edit(@RequestParam(value = "id", required = false) String id);
 
-    @RequestMapping(params = "save")
+    @RequestMapping(params = {"save",
+        "!getVisLevel", "!getVisDefaultLevel", "!getDefaultFloorTree",
+        "!saveAccLevel", "!savePsgLevel", "!savePidDevice", "!saveEleLevel",
+        "!getVisitedPersonSelectLevel", "!getVisitedDepartmentSelectLevel",
+        "!getAccList", "!getEleList", "!getPsgList", "!getVisitorlist",
+        "!isExistEle", "!isExistAcc", "!isExistPsg", "!isExistPid"
+    })
     @ResponseBody
     ZKResultMsg save(VisLevelItem item);
 
-    @RequestMapping(params = "list")
+    @RequestMapping(params = {"list",
+        "!getVisLevel", "!getVisDefaultLevel", "!getDefaultFloorTree",
+        "!saveAccLevel", "!savePsgLevel", "!savePidDevice", "!saveEleLevel",
+        "!getVisitedPersonSelectLevel", "!getVisitedDepartmentSelectLevel",
+        "!getAccList", "!getEleList", "!getPsgList", "!getVisitorlist",
+        "!isExistEle", "!isExistAcc", "!isExistPsg", "!isExistPid"
+    })
     @ResponseBody
     DxGrid list(VisLevelItem item);
 
-    @RequestMapping(params = "del")
+    @RequestMapping(params = {"del",
+        "!getVisLevel", "!getVisDefaultLevel", "!getDefaultFloorTree",
+        "!saveAccLevel", "!savePsgLevel", "!savePidDevice", "!saveEleLevel",
+        "!getVisitedPersonSelectLevel", "!getVisitedDepartmentSelectLevel",
+        "!getAccList", "!getEleList", "!getPsgList", "!getVisitorlist",
+        "!isExistEle", "!isExistAcc", "!isExistPsg", "!isExistPid"
+    })
     @ResponseBody
     ZKResultMsg del(@RequestParam("ids") String ids);
 
